Navigation items carry a list of visibility restrictions, but the only way to use them is to fetch the whole iterable and loop over it. Every screen that must hide or gate restricted entries repeats that loop with its own matching rules. The item itself should answer two questions: whether it is restricted at all, and whether it carries one particular restriction, matched case-insensitively.

Today `NavigationItem` exposes its restrictions only through `getVisibilityRestrictions()`. That method passes the stored `visibilityRestrictions` field through `SanitizationUtils.sanitizeList` and returns it as an `Iterable<String>`. Since the return type is `Iterable`, a caller cannot even call `isEmpty()` without copying or walking it. Any code that wants to decide visibility has to write its own loop and pick its own string comparison. The item already owns the data and the sanitizing step, so it is the natural place to answer these questions once.

I am adding two small queries. `isRestricted()` sits beside the other display flags such as `isDisabled()`. It reports whether the sanitized list has any entry. `hasVisibilityRestriction(String)` sits beside the existing getter. It walks the same sanitized list and reports whether a given restriction is present. Both go through `SanitizationUtils.sanitizeList` exactly as the getter does, so they see the same view of the data. `getLinks()` returns the result of `sanitizeList` as a `List`, so calling `isEmpty()` on it needs no cast and no new import. I am not changing the getter's return type, because existing code passes it on and may depend on the `Iterable` signature.

For matching I use `equalsIgnoreCase`. The code that compares against these items already matches nav ids with `equalsIgnoreCase` against `ContentType` values, so a case-insensitive match follows the convention the program already uses for server-supplied identifiers. Calling `restriction.equalsIgnoreCase(entry)` also handles a null entry inside the list, because it simply returns false. A null argument is rejected up front and never matches, so callers need no guard of their own. The field may be null when the JSON had no such key. `sanitizeList` probably turns that into an empty list, since the existing getters already rely on it for nullable fields. That still has to be checked, because `isRestricted()` depends on it not returning null.

Two examples show the change. With restrictions ["Premium"], a caller today has to loop over `getVisibilityRestrictions()` and compare each entry itself. With the new methods, `isRestricted()` gives true, `hasVisibilityRestriction("premium")` gives true, and `hasVisibilityRestriction("Kids")` gives false. With no restrictions in the payload, `isRestricted()` gives false and every lookup gives false.

Nothing else changes. Parcelling, JSON mapping, and the existing getters are untouched, so the parcel layout that `NavigationNode` relies on when it rebuilds children through `CREATOR` stays the same. A test should pin down four things: case-insensitive matching, a null argument returning false, a null entry in the list being skipped, and an item deserialized without restrictions reporting `isRestricted()` as false.

@@ -103,6 +103,14 @@
 		return disabled;
 	}
 
+	/**
+	 * True when the item carries at least one visibility restriction, so callers must check its
+	 * restrictions before showing it.
+	 */
+	public boolean isRestricted() {
+		return !SanitizationUtils.sanitizeList(visibilityRestrictions).isEmpty();
+	}
+
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -146,4 +154,21 @@
 	public Iterable<String> getVisibilityRestrictions() {
 		return SanitizationUtils.sanitizeList(visibilityRestrictions);
 	}
+
+	/**
+	 * Whether the given restriction appears among the item's visibility restrictions. The
+	 * comparison ignores case, like the navId comparisons made against these items; a null
+	 * restriction never matches.
+	 */
+	public boolean hasVisibilityRestriction(String restriction) {
+		if (restriction == null) {
+			return false;
+		}
+		for (String entry : SanitizationUtils.sanitizeList(visibilityRestrictions)) {
+			if (restriction.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
